A user can request an SMS code for one phone number, then change the phone field and submit the reset. The request then goes out with a code meant for another number and fails only at the server. Instead, the screen should catch this and ask the user to request a new code.

Today the commit path checks three things in order: all four fields are filled, the two passwords match, and the phone has a valid format. Then `updataPassword` sends whatever is in `et_tel` together with `et_code`. Nothing ties the code to the number it was sent to. The send-code success branch shows the toast and calls `startCount()`, and nothing else is recorded. Take this case: the code goes to 13800000001, and the user then corrects the field to 13800000002 and presses commit. All three checks pass, the dialog opens, and the server probably rejects the pair with its own message. The user is not told that the real fix is to fetch a new code.

I will keep a `codeMobile` field. It is set in the send-code success branch, right where the countdown starts, because a number counts only once the server has accepted the SMS request. A failed send leaves it as it was. The commit chain gets one more check after the format check: if a code was sent from this screen and the number now differs, a toast says "手机号已更改，请重新获取验证码" and no request is sent. I considered storing the number when the request is made instead of on success. But then a failed send would poison the check. I also considered clearing the code field when the phone changes, but that needs a text watcher and takes input away from the user.

`codeMobile` starts as null. That covers a user who got a code in an earlier visit to this screen: with null the check lets the request through exactly as today, so no working path is blocked. I read `et_tel` in the success callback. The loading dialog is shown for the whole request and is probably modal, so the field should not change during that time. Sending a new code to the new number overwrites the field, and commit then passes. The comment that lists the check order has to name the new step.

Examples. Code sent to 13800000001, field later 13800000002: today `updataPassword` runs; afterwards the toast appears and nothing is sent. Code sent to 13800000001 and the field unchanged: both versions call `updataPassword`. A test should cover these two cases and also the case where no code has been sent yet.

@@ -51,6 +51,11 @@
      */
     private int count = 60;
     private TimerTask tk;
+    /**
+     * The phone number of the last SMS request the server accepted from this screen; null until a
+     * code has been sent here.
+     */
+    private String codeMobile;
     /**
      * The handler is created while the activity is constructed, so it handles messages on the main
      * thread, where the button may be changed.
@@ -120,12 +125,16 @@
                 String newPsw = et_psw.getText().toString();
                 String newPswAgain = et_psw_again.getText().toString();
                 // The checks run in order: all four fields non-empty, then both passwords equal,
-                // then a valid phone format. The first check that fails shows its toast and no
-                // request is sent.
+                // then a valid phone format, then the phone matching the one the last code was
+                // sent to. The first check that fails shows its toast and no request is sent.
                 if (!Tools.isNull(newPsw) && !Tools.isNull(newPswAgain) && !Tools.isNull(et_tel.getText().toString()) && !Tools.isNull(et_code.getText().toString())) {
                     if (Tools.judgeStringEquals(newPsw, newPswAgain)) {
                         if (Tools.validatePhone(et_tel.getText().toString())) {
-                            updataPassword();
+                            if (codeMobile == null || codeMobile.equals(et_tel.getText().toString())) {
+                                updataPassword();
+                            } else {
+                                Tools.showToast(mContext, "手机号已更改，请重新获取验证码");
+                            }
                         } else {
                             Tools.showToast(mContext, "请输入正确的手机号码");
                         }
@@ -192,7 +201,9 @@
                 if (Tools.formatInt(data.get("status")) == HttpUtil.SUCCEED) {
                     Toast.makeText(mContext, Tools.formatString(data.get("msg")), Toast.LENGTH_SHORT).show();
                     // The countdown starts only after the server accepts the SMS request, so a
-                    // failed send leaves the button enabled for another try.
+                    // failed send leaves the button enabled for another try. The number is kept so
+                    // that commit can tell when the phone field changed after the code was sent.
+                    codeMobile = et_tel.getText().toString();
                     startCount();
                 } else {
                     Toast.makeText(mContext, Tools.formatString(data.get("msg")), Toast.LENGTH_SHORT).show();
